The converter only behaves correctly for rotations 0 to 3. A caller that passes a quarter-turn count outside that range gets a wrong frame and no error. Examples are -1 when turning the other way, or 4 or 5 after adding up device and sensor orientation. The axes may not be swapped, and no kernel writes the output, so the caller receives an untouched or stale buffer. Any whole number of quarter turns should be accepted and treated modulo four. The staging for the rotated frame should also be set up only when a frame actually needs turning or mirroring.

Today convertToRGBA decides two things from the raw rotation argument. The first is the shape of the rotated output type, through `rotation % 2 == 1`. The second is which kernel runs, through a switch with cases 0 to 3 and no default. The outer guard is `rotation != 0 || mirror`. Any nonzero rotation outside 0 to 3 passes that guard, matches no case, and still sets `resultAllocation = outputAllocation`. The frame copied to the caller is then whatever that allocation held before: zeros if it was just created, or an earlier frame's pixels if it was reused.

Take a 640x480 frame at rotation 5 without mirroring. Because 5 % 2 is 1, the output type is 480x640. The switch does nothing, and 480 * 640 * 4 = 1,228,800 bytes of unwritten or stale data reach the buffer. At rotation -1, Java's remainder gives -1 % 2 == -1, so the axes are not swapped. The output stays 640x480, again no kernel runs, and again stale bytes come out. Four quarter turns behave even worse than zero: with mirror false, rotation 4 still enters the rotate branch and returns an unwritten allocation instead of the plain converted frame.

The fix is to reduce the argument once, at the top, to a count in the range 0 to 3. Everything after that uses only the reduced value. I use `((rotation % 4) + 4) % 4`. The inner remainder can be negative, down to -3. Adding 4 makes it non-negative, and the second remainder folds 4 back to 0. So -1 gives 3, 5 gives 1, 4 gives 0 and -6 gives 2. With the reduced value the axis swap, the skip for "no rotation, no mirror" and the switch all agree. The frame at rotation 5 runs rotate_90 into a 480x640 allocation. The frame at rotation -1 runs rotate_270 into a 480x640 allocation. Rotation 4 without mirror skips the pass and copies the converted frame directly.

I could instead have added a default branch that throws, or that quietly falls back to the unrotated frame. Throwing would reject a value that has one clear meaning. Rotation counts add up modulo four, and callers that combine sensor and display orientation naturally produce sums past 3 or below 0. Falling back silently would replace one wrong picture with another. Reducing the count is the only option that gives the picture the caller asked for. The switch still gets a default branch, but only as a guard that throws IllegalStateException if the reduced count is somehow out of range. Given the arithmetic, that branch is unreachable.

The second part of the rework concerns when staging is built. Today both Type objects are built on every frame, and outputAllocation is created on the first frame even when the caller never rotates or mirrors. In that case the allocation just holds native memory for nothing. Since the rotation handling is being restructured anyway, I move the whole transform stage into a private helper, `transform`. It derives the output width and height from the reduced count, and it rebuilds outputAllocation only when those dimensions differ from the current ones. It then binds input, width and height on the script, runs the chosen kernel and returns the allocation. The main method calls the helper only under `quarterTurns != 0 || mirror`. A caller that always passes 0 with mirror off therefore never creates the rotated allocation.

Along the same lines, the RGBA Type is now built only inside the rebuild branch. The check compares the existing allocation against w and h directly, so a new Type is no longer built on every frame just to read its dimensions back. The rebuild rule itself stays the same: rgbaAllocation follows the input size, and outputAllocation follows the rotated shape.

The comments need care. The old note about odd rotations swapping axes now belongs in the helper and is phrased in terms of the reduced count. The old note explaining that case 0 only runs with mirror set stays true, because the helper is entered only when the reduced count is nonzero or mirror is set. It moves next to the switch. I also give the method a short comment saying that rotation counts quarter turns and is reduced modulo four. The class header comment, which describes when the three staging buffers are rebuilt, gains a sentence on the modulo rule and on the rotated allocation being created only when needed.

For callers that already pass 0 to 3, nothing observable changes. The same kernels run with the same width and height, the output shapes are the same, and the copy-out and fence handling below are untouched. Both existing call patterns keep their results: rotation 1 with mirror, and rotation 0 with mirror. The one internal difference is that outputAllocation may stay null for callers who never rotate. The helper creates it before any use, so nothing reads it while it is null.

There are edge cases worth checking. First, suppose a caller alternates between rotation 0 without mirror and rotation 1 from frame to frame. Then outputAllocation is created lazily the first time it is needed and kept afterwards, because its shape only changes if the frame size changes. Second, switching between rotation 1 and rotation 3 keeps the same 480x640 allocation, which is correct since both swap the axes. Third, Integer.MIN_VALUE reduces without overflow: MIN_VALUE % 4 is 0, so the result is 0.

A test should pin down that rotation 5 produces byte-for-byte the same output as rotation 1, for the same YUV input and mirror flag. The same should hold for -1 and 3, and for 4 and 0, both with and without mirroring. It should also check the size of the written data for a non-square frame at rotation -1. That size is w * h * 4 in any case, so the real check is that the pixel layout matches rotation 3, not 0. Finally, a frame at rotation 4 without mirror should equal the plain converted frame.

The fence semantics are unaffected. The lock still covers only the clear and put into the caller's buffer. All the work this rework moves or adds happens before the copy-out, outside the lock.

@@ -2,8 +2,11 @@
  * Converts a YUV camera Allocation into RGBA pixels, can turn them by quarter turns and mirror
  * them with script kernels, and copies the result into a caller's ByteBuffer. Three staging
  * buffers are kept between calls: the RGBA allocation, the rotated allocation and a byte array.
- * Each is rebuilt only when the frame's size or rotation changes its shape. When a fence object is
- * passed, only the final write into the caller's buffer is done while holding that lock.
+ * Each is rebuilt only when the frame's size or rotation changes its shape, and the rotated
+ * allocation is created only once a frame actually needs turning or mirroring. Rotation counts
+ * quarter turns and is taken modulo four, so negative counts and counts past a full turn are
+ * accepted. When a fence object is passed, only the final write into the caller's buffer is done
+ * while holding that lock.
  */
 package com.pelmeria.natcam;
 
@@ -30,52 +33,22 @@
         frameRotator = new ScriptC_natcam(rs);
     }
 
+    // Rotation is a count of quarter turns and may be any int: it is reduced modulo four, so 5
+    // turns like 1, 4 like 0 and -1 like 3.
     public void convertToRGBA (Allocation yuvFrame, ByteBuffer output, int rotation, boolean mirror, @Nullable Object fence) {
-        // Setup allocations
+        final int quarterTurns = normalizeRotation(rotation);
+        // Setup allocations. The RGBA allocation is rebuilt only when the input size changes.
         final int w = yuvFrame.getType().getX(), h = yuvFrame.getType().getY();
-        final Type rgbaFrameType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(w).setY(h).setMipmaps(false).create();
-        // Odd rotations (1 and 3) swap the axes. A 640x480 frame at rotation 1 gets a 480x640
-        // output type, while rotation 0 or 2 keeps 640x480.
-        final Type rotatedRGBAFrameType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(rotation % 2 == 1 ? h : w).setY(rotation % 2 == 1 ? w : h).setMipmaps(false).create();
-        // Each allocation is rebuilt when its shape changes: rgbaAllocation with the input size,
-        // outputAllocation with the input size or the rotation.
-        if(rgbaAllocation == null || rgbaAllocation.getType().getX() != rgbaFrameType.getX() || rgbaAllocation.getType().getY() != rgbaFrameType.getY())
+        if(rgbaAllocation == null || rgbaAllocation.getType().getX() != w || rgbaAllocation.getType().getY() != h) {
+            final Type rgbaFrameType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(w).setY(h).setMipmaps(false).create();
             rgbaAllocation = Allocation.createTyped(rs, rgbaFrameType, Allocation.USAGE_SCRIPT);
-        if(outputAllocation == null || outputAllocation.getType().getX() != rotatedRGBAFrameType.getX() || outputAllocation.getType().getY() != rotatedRGBAFrameType.getY())
-            outputAllocation = Allocation.createTyped(rs, rotatedRGBAFrameType, Allocation.USAGE_SCRIPT);
+        }
         // Convert YUV to RGBA
         yuvConverter.setInput(yuvFrame);
         yuvConverter.forEach(rgbaAllocation);
-        // Rotate and mirror
-        final Allocation resultAllocation;
-        // The rotate pass runs only when it changes something; otherwise the converted frame is
-        // copied out directly. This is why case 0 below is reached only with mirror set and runs
-        // just the flip kernel.
-        if(rotation != 0 || mirror) {
-            frameRotator.set_input(rgbaAllocation);
-            frameRotator.set_width(w);
-            frameRotator.set_height(h);
-            switch (rotation) {
-                case 0:
-                    frameRotator.forEach_rotate_0_flip(outputAllocation);
-                    break;
-                case 1:
-                    if(!mirror) frameRotator.forEach_rotate_90(outputAllocation);
-                    else        frameRotator.forEach_rotate_90_flip(outputAllocation);
-                    break;
-                case 2:
-                    if(!mirror) frameRotator.forEach_rotate_180(outputAllocation);
-                    else        frameRotator.forEach_rotate_180_flip(outputAllocation);
-                    break;
-                case 3:
-                    if(!mirror) frameRotator.forEach_rotate_270(outputAllocation);
-                    else        frameRotator.forEach_rotate_270_flip(outputAllocation);
-                    break;
-            }
-            resultAllocation = outputAllocation;
-        } else {
-            resultAllocation = rgbaAllocation;
-        }
+        // Rotate and mirror. The transform pass runs only when it changes something; otherwise the
+        // converted frame is copied out directly.
+        final Allocation resultAllocation = quarterTurns != 0 || mirror ? transform(rgbaAllocation, w, h, quarterTurns, mirror) : rgbaAllocation;
         // Copy out result
         if(outputBuffer == null || outputBuffer.length != resultAllocation.getBytesSize())
             outputBuffer = new byte[resultAllocation.getBytesSize()];
@@ -95,4 +68,46 @@
             output.put(outputBuffer);
         }
     }
+
+    private static int normalizeRotation (int rotation) {
+        // The remainder keeps the sign of the dividend, so -1 % 4 is -1; adding 4 and taking the
+        // remainder again brings every count into [0, 3].
+        return ((rotation % 4) + 4) % 4;
+    }
+
+    private Allocation transform (Allocation input, int w, int h, int quarterTurns, boolean mirror) {
+        // Odd quarter turns (1 and 3) swap the axes. A 640x480 frame at one quarter turn gets a
+        // 480x640 output type, while zero or two quarter turns keep 640x480. The allocation is
+        // rebuilt when its shape changes and is first created here, once a frame needs this pass.
+        final int outputWidth = quarterTurns % 2 == 1 ? h : w, outputHeight = quarterTurns % 2 == 1 ? w : h;
+        if(outputAllocation == null || outputAllocation.getType().getX() != outputWidth || outputAllocation.getType().getY() != outputHeight) {
+            final Type rotatedRGBAFrameType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(outputWidth).setY(outputHeight).setMipmaps(false).create();
+            outputAllocation = Allocation.createTyped(rs, rotatedRGBAFrameType, Allocation.USAGE_SCRIPT);
+        }
+        frameRotator.set_input(input);
+        frameRotator.set_width(w);
+        frameRotator.set_height(h);
+        // This pass is entered only when it changes something, so case 0 is reached only with
+        // mirror set and runs just the flip kernel.
+        switch (quarterTurns) {
+            case 0:
+                frameRotator.forEach_rotate_0_flip(outputAllocation);
+                break;
+            case 1:
+                if(!mirror) frameRotator.forEach_rotate_90(outputAllocation);
+                else        frameRotator.forEach_rotate_90_flip(outputAllocation);
+                break;
+            case 2:
+                if(!mirror) frameRotator.forEach_rotate_180(outputAllocation);
+                else        frameRotator.forEach_rotate_180_flip(outputAllocation);
+                break;
+            case 3:
+                if(!mirror) frameRotator.forEach_rotate_270(outputAllocation);
+                else        frameRotator.forEach_rotate_270_flip(outputAllocation);
+                break;
+            default:
+                throw new IllegalStateException("Rotation was not reduced to a quarter-turn count: " + quarterTurns);
+        }
+        return outputAllocation;
+    }
 }
